The fan club detail sheet shows days joined and intimacy that are not real. Both are computed from a hash of the expert id, and so is the level when the club has none. Members read these as facts about their own membership.

The sheet should show only figures it has been given. A screen that knows the real days joined or intimacy should be able to supply them when opening the sheet, or later while it is open, without a late answer landing on another club's sheet. A figure nobody supplied, or a blank level, should be hidden. Existing calls must keep compiling.

The sheet presents three figures under the title: days joined, intimacy and level. Only the level can come from real data, because `clubLevel` is read from the arguments. The other two come from `seed`, which is the absolute value of `expertId.hashCode()`. The existing comment says so openly, but nothing on screen does.

A concrete case shows how misleading this is. For an expert id of "42" the hash is 1662, so the present lines show 203 days joined and an intimacy of 664, and a blank club level becomes level 3. For a missing id, `orEmpty()` gives an empty string whose hash is 0, so the sheet claims one day, an intimacy of 1 and level 1. None of these numbers says anything about the member.

The figures are also wrong in a way that is hard to notice. They are stable for a given id, so reopening the sheet shows the same values and they look trustworthy. They never grow, though, so a member who comes back the next day still sees the same day count. Two members of the same club also see identical figures, since only the expert id goes in.

The cause is that the sheet has no source for these two values. `newInstance` packs the name, the id and the level name from `BeanFanClubInfoV2`, and `show` accepts only the fragment manager, the bean and the listener. I could look for further fields on the bean, but I have no ground for assuming that it carries days or intimacy, so the sheet should not depend on that. The honest contract is that the caller supplies what it knows and the sheet hides what it was not told.

For the values I use a small nested type, `MembershipStats`, with a nullable `joinedDays` and a nullable `intimacy`. Two loose `Int?` parameters on `show` would be easy to swap by accident, and the same pair is needed again for a later update. Null means unknown, which is different from zero: a member who joined today may legitimately have an intimacy of 0, and that should be displayed.

`show` takes the stats as a fourth parameter with an empty default. `ActivityAllFanClubs` calls `show` with the fragment manager, the fan club and a listener object, so it keeps compiling and its listener keeps its position. Because `show` already has `@JvmOverloads`, Java callers also keep the shorter forms. What that screen does see is that the days and intimacy lines disappear until it supplies them, which is exactly the difference wanted here.

Supplying figures only at opening time is not enough. A list screen probably holds just the club summary and would have to fetch membership details separately, and delaying the sheet until that answer arrives would make the tap feel dead. So `updateStats` finds the open sheet by `TAG`, stores the figures and rebinds the two lines. I considered letting the sheet fetch the figures itself, but that would mean inventing a server call that I have no basis for.

A late answer is the main hazard of that second path. The user can close the sheet for one club and open another before the first reply arrives. `updateStats` therefore takes the fan club as well and compares its expert id with the one in the sheet's arguments, returning false on a mismatch. An empty id is never accepted as a match, because two clubs without an id would otherwise look like the same club.

The figures live in the arguments `Bundle` next to the name and id, not in a property on the fragment. That way a sheet recreated by the fragment manager shows them again, since `onViewCreated` reads them from there. For an update I write into the existing `Bundle` instead of assigning a new one, because `setArguments` throws once the fragment is added and its state has been saved, and a network reply can easily arrive at that moment.

An absent figure is represented by an absent key, so `getStat` checks `containsKey` and does not rely on the default of 0 from `getInt`. `putStat` skips null and negative values. This gives partial updates a sensible meaning: if the sheet opens with 12 days and a later update carries only an intimacy of 80, both lines end up visible and the days are kept. A negative number is not a possible day count or intimacy, so it is treated as unknown.

Binding goes through `bindStats`, which returns at once when `_binding` is null. An update that arrives after the view is destroyed still stores its values and does not touch the throwing `binding` getter. `bindOrHide` sets both the text and the visibility, because a line that starts hidden must become visible when its figure arrives. The level uses the same helper, so "5" is displayed as before and a blank level hides `tvLevelOverlay`.

There is one timing limit that I want callers to know about. `show` on a `DialogFragment` commits its transaction asynchronously, so an `updateStats` call in the same pass of the main thread may not find the sheet yet and returns false. A caller that already has the figures should pass them to `show`. The KDoc states this and also that the method belongs on the main thread, since it touches views. Likewise, when a sheet is already in the manager, `show` still does nothing, so stats passed to that call are not used, and the comment there has to say so.

Some wording changes with the behaviour. The header describes which values are packed and read back, so it has to mention the optional figures and the hiding. The `newInstance` comment should say that unknown figures are left out of the arguments, unlike the bean's null fields, which become empty strings. The `absoluteValue` import has no purpose once the hash is gone, while `TextView` is needed for the helper.

Tests should pin down the visible result. Opening club "42" with no stats and a blank level should leave all three views gone, where today they read 203, 664 and 3. Opening it with 12 days and an intimacy of 0 should show "已入团12天" and "0亲密度". An update for the same id should reveal a hidden line and return true, an update for another id should change nothing and return false, and supplied figures should still be there after the sheet is recreated. I would also check the layout by eye with the lines hidden, because spacing around them may have been designed with all three present.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows a fan club's title, days joined, intimacy and level, with an exit button
  * that opens FanClubQuitDialog and, on confirm, calls MyNetworkV2.quitFanGroup. Callers go through
- * show, which packs the name, id and level into the arguments and attaches the exit listener;
- * onViewCreated reads them back. On a successful quit the sheet dismisses itself and then notifies
- * the listener. The binding exists only from onCreateView until onDestroyView.
+ * show, which packs the name, id, level and any known membership figures into the arguments and
+ * attaches the exit listener; onViewCreated reads them back. Figures that arrive later go through
+ * updateStats. A figure or level that nobody supplied is hidden, never made up. On a successful
+ * quit the sheet dismisses itself and then notifies the listener. The binding exists only from
+ * onCreateView until onDestroyView.
  */
 package com.kh.redball.views.mine
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,7 +26,6 @@
 import com.cyvaro.baselibrary.base.baseLoadingDismiss
 import com.cyvaro.baselibrary.base.baseLoadingShow
 import com.cyvaro.baselibrary.base.showToastShort
-import kotlin.math.absoluteValue
 
 class FanClubDetailBottomSheet : BottomSheetDialogFragment() {
 
@@ -42,6 +44,15 @@
     interface OnExitSuccessListener {
         fun onExitSuccess()
     }
+
+    /**
+     * The member's own figures in a fan club. Null means unknown, and so does a negative number;
+     * zero is a real value and is shown.
+     */
+    data class MembershipStats @JvmOverloads constructor(
+        val joinedDays: Int? = null,
+        val intimacy: Int? = null
+    )
 
     override fun getTheme(): Int {
         return R.style.FanClubDetailBottomSheetTheme
@@ -70,19 +81,15 @@
         val expertName = arguments?.getString(ARG_EXPERT_NAME)
             ?.takeIf { it.isNotBlank() } ?: "粉丝团"
         val expertId = arguments?.getString(ARG_EXPERT_ID).orEmpty()
-        val clubLevel = arguments?.getString(ARG_CLUB_LEVEL).orEmpty()
-        // 入团天数、亲密度及默认等级由专家ID的哈希值推算
-        val seed = expertId.hashCode().absoluteValue
-        val joinedDays = (seed % 365) + 1
-        val intimacy = (seed % 999) + 1
-        // A non-blank level from the arguments wins over the derived one.
-        val level = clubLevel.ifBlank { ((seed % 20) + 1).toString() }
-        
+        // A missing or blank level hides the overlay.
+        val clubLevel = arguments?.getString(ARG_CLUB_LEVEL)
+            ?.takeIf { it.isNotBlank() }
+
         // 设置标题
         binding.tvTitle.text = "${expertName}的粉丝团"
-        binding.tvJoinDays.text = "已入团${joinedDays}天"
-        binding.tvIntimacy.text = "${intimacy}亲密度"
-        binding.tvLevelOverlay.text = level
+        bindOrHide(binding.tvLevelOverlay, clubLevel)
+        // 入团天数、亲密度
+        bindStats()
 
         // 退出按钮
         binding.btnExit.setOnClickListener {
@@ -127,6 +134,26 @@
         }
     }
 
+    /**
+     * Shows the figures held in the arguments. Does nothing without a view; onViewCreated binds
+     * them once there is one.
+     */
+    private fun bindStats() {
+        val views = _binding ?: return
+        val joinedDays = arguments?.getStat(ARG_JOINED_DAYS)
+        val intimacy = arguments?.getStat(ARG_INTIMACY)
+        bindOrHide(views.tvJoinDays, joinedDays?.let { "已入团${it}天" })
+        bindOrHide(views.tvIntimacy, intimacy?.let { "${it}亲密度" })
+    }
+
+    /**
+     * A null text hides the view; any other text makes it visible again.
+     */
+    private fun bindOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, binding throws until onCreateView runs again.
@@ -141,35 +168,84 @@
         private const val ARG_EXPERT_NAME = "expert_name"
         private const val ARG_EXPERT_ID = "expert_id"
         private const val ARG_CLUB_LEVEL = "club_level"
+        private const val ARG_JOINED_DAYS = "joined_days"
+        private const val ARG_INTIMACY = "intimacy"
 
         /**
          * Null fields in the bean are stored as empty strings, which onViewCreated treats as
-         * missing.
-         */
-        private fun newInstance(fanClub: BeanFanClubInfoV2): FanClubDetailBottomSheet {
+         * missing. Unknown figures in the stats are left out of the arguments altogether.
+         */
+        private fun newInstance(
+            fanClub: BeanFanClubInfoV2,
+            stats: MembershipStats
+        ): FanClubDetailBottomSheet {
             return FanClubDetailBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(ARG_EXPERT_NAME, fanClub.expertName.orEmpty())
                     putString(ARG_EXPERT_ID, fanClub.expertId.orEmpty())
                     putString(ARG_CLUB_LEVEL, fanClub.clubLevelName.orEmpty())
+                    putStats(stats)
                 }
             }
         }
 
+        /**
+         * Opens the sheet for the fan club. Figures missing from stats stay hidden until
+         * updateStats supplies them.
+         */
         @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             fanClub: BeanFanClubInfoV2,
-            listener: OnExitSuccessListener? = null
+            listener: OnExitSuccessListener? = null,
+            stats: MembershipStats = MembershipStats()
         ) {
             // If a sheet with this tag is already in the manager, the call does nothing, so
-            // repeated taps do not stack sheets and the new listener is not used.
+            // repeated taps do not stack sheets, and the new listener and stats are not used.
             if (fragmentManager.findFragmentByTag(TAG) != null) return
-            newInstance(fanClub).apply {
+            newInstance(fanClub, stats).apply {
                 // The listener is set before show, so it is in place before the user can press
                 // exit.
                 this.onExitSuccessListener = listener
             }.show(fragmentManager, TAG)
         }
+
+        /**
+         * Hands figures to a sheet that is already open, for callers that load them after show.
+         * Unknown figures leave the current ones as they are. Call it on the main thread.
+         *
+         * Returns false, and changes nothing, if no sheet is open or the open one belongs to
+         * another fan club. show adds the sheet asynchronously, so figures that are known at that
+         * point should be passed to show instead.
+         */
+        fun updateStats(
+            fragmentManager: FragmentManager,
+            fanClub: BeanFanClubInfoV2,
+            stats: MembershipStats
+        ): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? FanClubDetailBottomSheet
+                ?: return false
+            val args = sheet.arguments ?: return false
+            val expertId = fanClub.expertId.orEmpty()
+            // Without an id there is no telling whether the figures belong to this sheet.
+            if (expertId.isEmpty() || args.getString(ARG_EXPERT_ID) != expertId) return false
+            // The Bundle is changed in place, as setArguments throws after the state is saved.
+            args.putStats(stats)
+            sheet.bindStats()
+            return true
+        }
+
+        private fun Bundle.putStats(stats: MembershipStats) {
+            putStat(ARG_JOINED_DAYS, stats.joinedDays)
+            putStat(ARG_INTIMACY, stats.intimacy)
+        }
+
+        private fun Bundle.putStat(key: String, value: Int?) {
+            if (value != null && value >= 0) putInt(key, value)
+        }
+
+        private fun Bundle.getStat(key: String): Int? {
+            return if (containsKey(key)) getInt(key) else null
+        }
     }
 }
